Setting a UI state field by name can silently set a different field. The updater copies the current state by reading UiState's declared fields and passing them positionally to the constructor whose parameter types match that order. Nothing checks that each field value lands in the parameter it belongs to. Declared-field order is unspecified, and a constructor may list its parameters in a different order than the fields. When neighbouring fields share a type, as many of the web flags do, values can be swapped with no error. Each named value should reach its own field whenever the parameter names are available.

Today `init()` collects the non-static declared fields of UiState in the order `getDeclaredFields()` returns them. It builds a type array from that list and asks for the public constructor with exactly those parameter types. `with()` then fills an argument array in the same field order and calls `newInstance`. The whole scheme rests on one assumption: the i-th declared field corresponds to the i-th constructor parameter. Nothing verifies it.

That assumption is weak for two reasons. The platform documents that `getDeclaredFields()` returns fields in no particular order. And even when the order is source order, a hand-written constructor does not have to follow it. If the order disagrees and the types differ, `getConstructor` throws and the failure is at least loud. The dangerous case is fields that share a type. The state has many booleans next to each other, such as `webConnected`, `webVerifying`, `webNeedsReconnect` and `webSigningIn`. For those, `getConstructor` happily finds a match and every update silently shuffles values between them.

Here is a concrete case. Say the fields come back as `webConnected`, `webVerifying`, but the constructor takes `(boolean webVerifying, boolean webConnected)`. The current state has both false, and a caller runs `update(flow, "webConnected", true)`. Today `args` becomes `[true, false]`, which goes into the constructor positionally. The result has `webVerifying == true` and `webConnected == false`, the opposite of what was asked. The retry loop in `update` then publishes that wrong state successfully.

The fix I want is to match by name rather than by position whenever the names exist. `Constructor.getParameters()` exposes `Parameter.isNamePresent()` and `getName()`, which are available when the class is compiled with parameter names. In `init()` I first try every public constructor of UiState. For one whose parameter count equals the number of instance fields, I look up each parameter's field by name and require the same type. If every parameter resolves to a distinct field, I adopt that constructor and store the fields reordered to follow the parameters. Then `with()` and `indexOf()` keep working unchanged, because they only ever index into `fields`, and `fields` now follows the parameter order. The example above becomes `fields = [webVerifying, webConnected]` and `args = [false, true]`, and the new state has `webConnected == true` as requested.

I considered checking the order by constructing a probe instance with marker values and reading them back. Booleans only have two values, so a probe cannot tell two flags apart, and that is exactly the case that matters. I also considered refusing to run when names are missing. That would turn every update into an exception on a build without parameter names, which is worse than today. So when no constructor can be matched by name, I fall back to the existing type-order lookup unchanged, with the same `IllegalStateException` wrapping of `NoSuchMethodException`. The name-based path is strictly an improvement where it applies and a no-op where it does not.

Some edge cases need care. A parameter whose name matches a field but whose type differs must not match. Otherwise a different overload could be picked and fail later inside `newInstance`, so I compare `getType()` for identity. A constructor that names the same field twice must be rejected, hence the `contains` check. If no parameter name is present, the helper returns null right away. Constructors with a different arity are skipped. The unchecked cast from `Constructor<?>` to `Constructor<UiState>` is safe because it comes from `UiState.class`, and the existing `@SuppressWarnings("unchecked")` on `init()` now actually covers it.

Callers see no signature change. The field names they pass, like `"clubDirectory"`, `"webConnectionError"` or `"playerSuggestions"`, are still resolved by `indexOf` against the same set of fields. `update` and `with` return a UiState just as before. The only observable difference is that a value now ends up in the field it was named for, when previously it could end up elsewhere. The comment on `fields` should say that its order follows the constructor parameters, since `with()` now relies on that.

A test should pin this down. It should use a state type, or UiState itself compiled with parameter names, and update one of two adjacent same-typed fields. Then it should assert that only that field changed and every other field equals the previous state's value. A second check should update every field named in a single call and compare the result field by field. That catches any permutation whether or not the fallback path was taken.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Parameter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,7 @@
  * fields, and publishes it with compare-and-set so concurrent changes to other fields are kept.
  */
 public final class UiStateUpdate {
+    /** Instance fields of UiState, in the order of the constructor's parameters. */
     private static List<Field> fields;
     private static Constructor<UiState> constructor;
 
@@ -63,6 +65,14 @@
                 list.add(f);
             }
         }
+        for (Constructor<?> c : UiState.class.getConstructors()) {
+            List<Field> ordered = matchByName(c, list);
+            if (ordered != null) {
+                constructor = (Constructor<UiState>) c;
+                fields = ordered;
+                return;
+            }
+        }
         Class<?>[] types = new Class<?>[list.size()];
         for (int i = 0; i < types.length; i++) {
             types[i] = list.get(i).getType();
@@ -74,4 +84,32 @@
         }
         fields = list;
     }
+
+    /**
+     * Returns the fields in the order of the constructor's parameters when the parameter names are
+     * compiled in and each parameter names a distinct field of the same type, or null otherwise.
+     */
+    private static List<Field> matchByName(Constructor<?> c, List<Field> all) {
+        Parameter[] params = c.getParameters();
+        if (params.length != all.size()) {
+            return null;
+        }
+        List<Field> ordered = new ArrayList<>();
+        for (Parameter p : params) {
+            if (!p.isNamePresent()) {
+                return null;
+            }
+            Field match = null;
+            for (Field f : all) {
+                if (f.getName().equals(p.getName()) && f.getType() == p.getType()) {
+                    match = f;
+                }
+            }
+            if (match == null || ordered.contains(match)) {
+                return null;
+            }
+            ordered.add(match);
+        }
+        return ordered;
+    }
 }
